The poster sticker list query always returns every row, so a screen that wants one cover sticker per group has to thin the list itself. Let callers optionally ask for only the first sticker of each group, in query order. Ungrouped stickers and existing callers must be unaffected.

Today the loop advances the cursor and goes straight to building an item, with nothing that can pass over a row. The constructor takes only the database and the statement, so a caller has no way to ask for less. If the query yields groups A, A, B, the list holds three stickers, and a screen that wants one cover per group must walk the result again after paying for objects it throws away.

The obvious alternative is to put this in the SQL. A plain GROUP BY does not promise which row of a group survives, and the window functions that would express "first in this order" are missing from the SQLite on older Android versions. The cursor already delivers rows in the order the query chose, so remembering the group names met so far gives exactly the first of each. I check this before the item is constructed, so skipped rows cost one string read. The set has to be local to the run: the same object can be called repeatedly, and names remembered from an earlier run would drop every row of those groups from the next list.

The choice belongs in the constructor as a final value, next to the statement it qualifies. PosterShopFragment builds this object with two arguments, so that form stays and means the full list. A null group name is not a group, so those rows are all kept; an empty string is a real value and counts as one group. The header comment says every row is mapped, which needs qualifying.

With the option on, A, A, B gives the first A and then B, and A, null, B, null, A gives A, null, B, null. With the two-argument form both inputs still give three and five items. A test should pin down those cases, check that the surviving A is the earlier row, and call the same object twice expecting equal contents each time.

@@ -1,7 +1,8 @@
 /*
  * Reads each row returned by a prepared Room query into a list of PosterSticker objects. The
  * owning StickerDaoImpl supplies the database and an already-bound RoomSQLiteQuery. call may then
- * run any number of times, and each run opens a new cursor, maps every row in order and closes the
+ * run any number of times, and each run opens a new cursor, maps every row in order (or only the
+ * first row of each group, when constructed that way) and closes the
  * cursor. The query object is kept until this Callable is finalized, and only then is it released
  * back to Room.
  */
@@ -16,7 +17,9 @@
 import com.fenvaro.lib.photos.download.bean.PosterSticker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PosterStickerListQuery2 implements Callable<List<PosterSticker>> {
@@ -31,7 +34,18 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, call keeps only the first row of each groupName; rows with a null one all stay.
+   */
+  public final boolean firstPerGroup;
+
   public PosterStickerListQuery2(StickerDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, false);
+  }
+
+  public PosterStickerListQuery2(StickerDaoImpl database, RoomSQLiteQuery statement,
+      boolean firstPerGroup) {
+    this.firstPerGroup = firstPerGroup;
     this.database = database;
     this.statement = statement;
   }
@@ -64,7 +78,13 @@
       // The list is presized to the cursor's row count; an empty result gives an empty list, never
       // null.
       final List<PosterSticker> _result = new ArrayList<PosterSticker>(_cursor.getCount());
+      // Local to this run, so that a repeated call starts again with no group seen.
+      final Set<String> _seenGroups = new HashSet<String>();
       while(_cursor.moveToNext()) {
+        final String _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+        if (firstPerGroup && _tmpGroupName != null && !_seenGroups.add(_tmpGroupName)) {
+          continue;
+        }
         final PosterSticker _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
